Updating a network element through the topology client always creates the element when the repository does not hold it. For a device whose elements are provisioned elsewhere, a mistyped or outdated name therefore leaves a stray entry under that device, and the caller is told nothing. It should be possible to choose, when a client is set up for a device, that updates touch existing elements only. An update for a missing element must then write nothing and report false. The choice should be readable from the client. Clients set up as today must keep creating missing elements.

The need sits in updateEntry. It builds the full name from the element name and hands it to super.updateEntry with the literal true in the createIfMissing position. The comment above that call says it openly: the entry is always created when it is missing, and there is no update-only path in this class. So a caller who means "change this element" always gets "change it, or make it", and has no way to ask for the narrower thing.

That is harmless while the caller is also the one who provisions elements. It is less harmless when the elements of a device are set up by something else and this client only adjusts their attributes. A wrong name then does not fail. It produces a new entry holding just the attributes that were meant for another element, and the boolean that comes back is documented only as whether the update was successful, which for a created entry is presumably true.

Take an element name such as "cell-12" that is in the repository, and "cell-21" that is a typing slip and is not. Today both go down the same line with true. The first is updated and the second is, going by the parameter comment and the method's own description, created. Nothing in the result separates the two cases, so the slip only shows when somebody looks at the element list.

With the update-only choice made, "cell-12" passes an existence check and is updated as before, with false in the createIfMissing position. "cell-21" fails the check, so updateEntry returns false and never reaches the base update. With the choice left at its default, the existence check is skipped by the short-circuit and the base call receives true, exactly the value it receives now.

The first design question is where the choice lives. The obvious candidate is a per-call boolean on updateEntry. But the base class is already called with a name, a vector, a boolean and a log name, so an overload here with those parameter types would most likely override the base method instead of sitting beside it. Anyone passing a full name to the base version would then have the name generated a second time. I do not want to go near that.

A separately named update-only method would avoid the clash, but it leaves existing callers of updateEntry behind. IMSRepositoryClient extends this class and calls updateEntry with a name, attributes and a log name. If the choice belongs to the instance, that call follows it without being touched. If it belongs to a second method, every such call has to be found and switched, and one forgotten call is enough to create a stray element again.

Whether elements may be created is also really a property of the device. RepositoryClientManager looks clients up in a map by device id, so one instance appears to serve everybody who works with that device. The constructor already fixes the id and the location for the life of the instance, through private setters. The new choice fits the same pattern: given once at construction, stored through a private setter, never altered afterwards. A public setter on a shared client would let one user change the behaviour for another.

The existing two-argument constructor has to stay, since the manager builds clients with it, and a subclass probably reaches it too. I make it delegate to the fuller constructor with true, so everything built that way keeps creating missing elements. The comment about both setters being private becomes untrue once there is a third, so it moves into the fuller constructor and is reworded, while the remark about the non-null location stays.

Next is what an update-only client does when the element is absent. Simply passing false down would probably prevent the creation, but what the base class then reports is its own affair: it may return false or it may throw RepositoryUpdateException. I would rather give this class a definite answer, so I ask super.existsEntry first and return false when it says no. The result then fits the documented meaning, that the update was not successful, and no new exception type is involved.

I still pass the flag on after the check instead of leaving true there. Another client can delete the element between the check and the write, and with true the update would bring it back as a partial entry. With false the base class is told not to create it. What it reports in that narrow window is still up to the base class, and that should be checked, but the rule that an update-only client never asks for creation holds on every route.

The check uses super.existsEntry with the full name that has just been generated, not an unqualified call. The name is already in its complete form at that point, and an unqualified call could land in an override that expects the plain element name and builds the full one again. Going to super uses the same string for the check and the update, so the two cannot disagree about which entry is meant.

There is a cost: an update-only client makes one extra lookup per update. I accept it because only clients that ask for the mode pay it, and it buys a predictable result. There is also some ambiguity in false, which can now mean either a missing element or an update that did not succeed. The return description has to say so, and a caller who needs to know which it was can ask whether the entry exists.

Since the meaning of updateEntry now depends on how the client was built, code that receives a client needs a way to find out. A small public query beside getTopologyLocation does that. The class description, the constructor text and the description of updateEntry all need to mention the choice too; the last currently promises creation without any condition, which would be wrong for an update-only client. Making the manager pick the mode for particular devices is a separate step outside this class.

A test should pin down four things. A client from the two-argument constructor still creates a missing element and says it may create. An update-only client given a missing name returns false and the entry is still absent afterwards. An update-only client given an existing name changes its attributes and returns what the base update returns. And the query answers according to the value given at construction. A subclass built in update-only mode would be a useful fifth case, because inheriting the rule is the main reason for keeping it on the instance.

@@ -11,26 +11,46 @@
  * Client for the network elements of one external device. Searches are limited to the topology
  * location given at construction. Single-entry operations build the full name from the element
  * name alone, through ClientNameGenerator.
+ *
+ * An update creates the element when it is missing, unless the client is constructed to update
+ * existing elements only. That suits a device whose elements are provisioned elsewhere.
  */
 public class TopologyRepositoryClient extends BaseRepositoryClient 
 {
 	private Object readWriteLock;
 	private String topologyLocation, id = null;
+	// Whether updateEntry may create an element that the repository does not hold yet.
+	private boolean createMissingElements;
 	private static final String JOIN ="_";
 	private static final String NETWORK_ENTITY_PREFIX = "friendlyname=";
 	
 	/**
-	 * Constructor
+	 * Constructor for a client whose updates create the network elements that are missing
 	 * 
 	 * @param anId, the associated external device id 
 	 * @param aTopologyLocation, the path in the external repository where the network element config data is stored
 	 */
 	public TopologyRepositoryClient(String anId, String aTopologyLocation)
 	{
-		// The id and location are fixed for the life of the instance, because both setters are
-		// private. RepositoryClientManager only constructs this with a non-null location.
+		this(anId,aTopologyLocation,true/*createMissingElements*/);
+	}
+	
+	/**
+	 * Constructor for a client that is told whether its updates may create network elements
+	 * 
+	 * @param anId, the associated external device id 
+	 * @param aTopologyLocation, the path in the external repository where the network element config data is stored
+	 * @param aCreateMissingElements, true if an update creates an element that is missing;
+	 *			false if updates are limited to the elements that already exist
+	 */
+	public TopologyRepositoryClient(String anId, String aTopologyLocation, boolean aCreateMissingElements)
+	{
+		// The id, the location and the create option are fixed for the life of the instance,
+		// because all three setters are private. RepositoryClientManager only constructs this
+		// with a non-null location.
 		setId(anId);
 		setTopologyLocation(aTopologyLocation);
+		setCreatingMissingElements(aCreateMissingElements);
 	}
 	
 	/**
@@ -99,21 +119,30 @@
 	}	 
 	
 	/**
-	 * This method updates a single network element entry stored in the repository, creating it if it is missing. 
+	 * This method updates a single network element entry stored in the repository. A missing entry is created,
+	 * unless this client was constructed to update existing elements only. In that case nothing is written
+	 * for a missing entry.
 	 * The full entry name is generated from the given name.    
 	 * 
 	 * @param   aName       		an String containing the element's name
 	 * @param	anUpdatedAttributes	a vector containing the attributes, and their new values, that are to be updated.
 	 *
-	 * @return boolean 			whether the updating of the entry was successful
+	 * @return boolean 			whether the updating of the entry was successful; also false if the entry
+	 *							is missing and this client may not create it
 	 * @throws RepositoryUpdateException, RepositoryCreateException
 	 */
 	public boolean updateEntry(String aName,Vector anUpdatedAttributes, String aLogName) throws RepositoryUpdateException, RepositoryCreateException
 	{
 		String fullName = ClientNameGenerator.generateNetworkEntityName(aName);
-		// The entry is always created when it is missing, because there is no update-only path in
-		// this class.
-		return super.updateEntry(fullName,anUpdatedAttributes,true/*createIfMissing*/,aLogName);
+		// An update-only client answers for a missing element itself, so that the caller gets a
+		// plain false. The base check is used because the full name is already built.
+		if (!createMissingElements && !super.existsEntry(fullName,aLogName))
+		{
+			return false;
+		}
+		// The option is still passed on, so that an element deleted since the check is not
+		// created again by an update-only client.
+		return super.updateEntry(fullName,anUpdatedAttributes,createMissingElements/*createIfMissing*/,aLogName);
 	}	
 
 	/**
@@ -125,6 +154,26 @@
 	{
 		return topologyLocation;
 	}
+	
+	/**
+	 * Returns whether an update through this client creates a network element that is missing
+	 *  
+	 * @return boolean, true if missing elements are created; false if only existing elements are updated
+	 */	
+	public boolean isCreatingMissingElements() 
+	{
+		return createMissingElements;
+	}
+	
+	/**
+	 * Set whether updates may create network elements that are missing from the external repository
+	 *  
+	 * @param aCreateMissingElements, true to create them; false to update existing elements only
+	 */
+	private void setCreatingMissingElements(boolean aCreateMissingElements) 
+	{
+		createMissingElements = aCreateMissingElements;
+	}
 
 	
 	/**
